The test helper that calls the page bridge finds a method by name only and invokes the first one with that name. If the bridge has two methods with the same name but different argument counts, the test may call the wrong one, depending on reflection order. Calls should pick the method that takes the number of arguments passed.

The helper `js` goes through `getDeclaredMethods()` of the bridge object and invokes the first method whose name equals `name`, whatever its parameters. The comment above the loop says so, and warns that args must fit that method exactly. The JDK does not fix the order of `getDeclaredMethods()`. So if the bridge has overloads, for example an `openapp` with one argument and another with two, a call with one argument can land on the two-argument version. It then fails with an IllegalArgumentException, or it works only by chance. That makes the player test depend on reflection order rather than on the bridge, which is the wrong thing for a test to rest on.

The fix is to also require that the parameter count equals `args.length`. That is what a page script does in practice: it calls a bridge method with a given number of values. Matching full parameter types against boxed args would be more exact, but it is awkward: `opendetail` is called with Integer values for what are probably int parameters, so I would need primitive-to-wrapper mapping for little gain. Arity is enough to tell the likely overloads apart and keeps the helper short. An unknown name still gives NoSuchMethodException. A known name with no method of that arity now gives one too, and its message adds the count so the failure says what was asked for.

Existing calls keep their behaviour. Today each of them works, so the first method with that name already has the right arity, and the first method with both that name and that arity is the same one. For example, `js(js, "islogin")` passes zero args and still reaches the zero-parameter `islogin`, and `js(js, "opendetail", 1, 5)` still reaches the two-parameter `opendetail`.

To pin this down, I add a small nested class `Overloaded` with three `f` methods taking zero, one and two parameters. A new test then checks three calls. `js(b, "f")` gives "none", `js(b, "f", "x")` gives "one:x", and `js(b, "f", 2, 3)` gives 5. A three-argument call must throw NoSuchMethodException. Under the old lookup, all three calls would go to whichever `f` came first, so at least two of them would fail.

@@ -118,15 +118,15 @@
 
 	/** 像 WebView 那样调用页面里的 androidjs 接口。 */
 	static Object js(Object bridge, String name, Object... args) throws Exception {
-		// Looks up by name only: the first declared method with that name is invoked whatever its
-		// parameters, so args must fit that method exactly. Non-public methods are opened with
-		// setAccessible, and an unknown name gives NoSuchMethodException.
+		// Looks up by name and argument count, so of overloaded bridge methods the one taking as many
+		// parameters as args are passed is invoked; args must then fit its parameter types. Non-public
+		// methods are opened with setAccessible, and an unknown name or count gives NoSuchMethodException.
 		for (Method m : bridge.getClass().getDeclaredMethods())
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " args");
 	}
 
 	@Test
@@ -239,4 +239,24 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	/** 重名的桥接方法按参数个数区分。 */
+	static class Overloaded {
+		String f() { return "none"; }
+		String f(String s) { return "one:" + s; }
+		int f(int x, int y) { return x + y; }
+	}
+
+	@Test
+	public void jsByArity() throws Exception {
+		Object b = new Overloaded();
+		assertEquals("none", js(b, "f"));
+		assertEquals("one:x", js(b, "f", "x"));
+		assertEquals(5, js(b, "f", 2, 3));
+		try {
+			js(b, "f", "a", "b", "c");
+			fail();
+		} catch (NoSuchMethodException e) {
+		}
+	}
 }
